When an enterprise server has both an "Unknown User" placeholder account and an account with real user details, the active account is whichever is stored first, so the placeholder can hide a known user. The known account should win, with the placeholder still active when it is alone.

`activeAccount` combines the config with the account list and takes the first account whose `tbeServerUrl` equals the config's. It makes no distinction between accounts. `requestUserDetails` can return an account named "Unknown User" with the id `"NoLoginId-$baseUrl"`, probably when a manual login cannot load the profile. A later successful login carries a different id, so I expect both accounts to sit in the list for the same server, and list order then decides which one the user sees.

Take config URL S and accounts [P at S, B at S], where P is the placeholder and B has real details. The present lookup yields P, so the user appears as "Unknown User" although B is known. With the new selection the matches are P and B, the first one that is not a placeholder is B, and B becomes active. For accounts [A at T, P at S] the only match is P, and it is still returned through the fallback.

I could remove the placeholder once a real login succeeds, but that touches stored accounts and would not help lists that are already saved in this state. Choosing at selection time covers those too. I recognise a placeholder by its id rather than its name, because the name goes through `i18n.tr` and varies by language. The id format must then live in one place, so creating the account and recognising it share one helper, and the id text itself stays as it is. The check rebuilds the id from the account's own `tbeServerUrl`, which is the same `baseUrl` the placeholder is created with.

One consequence is that an older real account also wins over a newer placeholder for the same server. I accept that, since the placeholder says nothing about who the user is. Among several real accounts the first still wins, and a null config still gives null. A test should pin down both orders of P and B, P alone, and two real accounts on one server.

@@ -81,15 +81,17 @@
   ToolboxEnterpriseAccountProvider {
 
   /**
-   * Recomputed whenever the config or the account list emits, picking the first account whose
-   * tbeServerUrl equals the config's; for config URL S and accounts [A at T, B at S] it yields B.
-   * It is null when the config is null or nothing matches, and it starts eagerly in the provider's
-   * own scope with null as the initial value.
+   * Recomputed whenever the config or the account list emits. Among the accounts whose tbeServerUrl
+   * equals the config's, it picks the first one with known user details and falls back to a
+   * placeholder only when there is no other; for config URL S and accounts [A at T, P at S, B at S]
+   * with P a placeholder it yields B. It is null when the config is null or nothing matches, and it
+   * starts eagerly in the provider's own scope with null as the initial value.
    */
   override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> = enterpriseConfigManager.solidConfig.combine(
     accounts
   ) { config, accounts ->
-    accounts.find { a -> config != null && a.tbeServerUrl == config.tbeServerUrl }
+    val matching = accounts.filter { a -> config != null && a.tbeServerUrl == config.tbeServerUrl }
+    matching.find { a -> !isPlaceholder(a) } ?: matching.firstOrNull()
   }.stateIn(this, SharingStarted.Eagerly, null)
 
   init {
@@ -242,12 +244,19 @@
         return ToolboxEnterpriseAccount(
           name = i18n.tr("Unknown User"),
           tbeServerUrl = baseUrl,
-          id = "NoLoginId-$baseUrl"
+          id = placeholderId(baseUrl)
         )
       }
     }
     return ToolboxEnterpriseAccount.fromUserDetails(String(userResponseBytes), baseUrl)
   }
+
+  /**
+   * Id of the account that stands for a manual login whose user details could not be fetched.
+   */
+  private fun placeholderId(baseUrl: String) = "NoLoginId-$baseUrl"
+
+  private fun isPlaceholder(account: ToolboxEnterpriseAccount) = account.id == placeholderId(account.tbeServerUrl)
 
   /**
    * For a server URL S this gives an authUrl of S/api/login and a tokenUrl of S/api/login/token.
